The IO proxy repeats the same call sequence for every COBOL action: run the program, check the outcome, turn a bridge failure into a runtime exception and, in most cases, record the file status. WRITE, REWRITE and the reads are near copies of each other, and the OPEN request is spelled out twice. A correction to call or error handling must be made in up to eight places, and a missed one goes unnoticed. Each of these rules should live in one place. Calls sent, returned codes, exceptions and lock handling must stay exactly as they are.

Every action in this proxy goes through the same steps. It builds a CALL array with createParameter, hands it to cobolRuntime.callProgram together with fresh call options, passes the return value and the error slot to checkError, and wraps a CVMBridgeException in a CobolRuntimeException. That sequence stands in the constructor, start, switchOpenMode, newRecord, write, reWrite, doClose and doFileRead, which makes eight copies of one rule.

On top of that, six of those methods react to a CobolFileException by copying its status code and localized message into errorCode and errorString. Three of the six then rethrow it: start, switchOpenMode and newRecord. The other three, write, reWrite and doFileRead, swallow it and return errorCode. That difference is real behaviour, but it is hard to see, because it amounts to one throw statement inside a large block of identical text.

The strongest duplication is between write and reWrite. Their bodies differ only in the action name, "WRITE" or "REWRITE". doFileRead has the same body again, except that it leaves clear() to its callers, the action comes from its argument and it passes null for the record instead of data.getBytes(). So there are three versions of one operation: send an action with an optional record, take over the record that comes back, and report the file status as a return value.

The OPEN request is the remaining repeat. The constructor and switchOpenMode both format the open mode id as text, both call createParameter with "OPEN", and even carry the same comments. If the OPEN data ever needs another element, changing only one of them would give a file that opens one way at first and another way after a mode switch.

I want to split this along the seams that already exist. The innermost piece, executeCall, runs the program, checks the result and translates the bridge exception. It takes the finished array and not the individual values, because newRecord and the record operations still have to read params[INDEX_SATZ] afterwards. The caller keeps its reference to the same array, so whatever is placed in that slot remains reachable.

The second piece is storeFileError, which only copies the two values. I deliberately keep the decision to rethrow or return out of it. A single helper with a flag for rethrowing would be shorter at the call sites, but it would hide the one thing that distinguishes start from write. With the copying moved away, the catch block in start reads as store and throw, and the one in the shared record operation reads as store and carry on to the return.

The third piece, doFileOperation, holds the former body of doFileRead with the record as an additional argument. write and reWrite become a clear() followed by one call, and doFileRead stays as a thin entry that passes null. I could remove doFileRead and let its users pass null themselves, but keeping it leaves them untouched and gives the meaning of that null one obvious home.

openFile covers both OPEN requests. It uses the inherited firma, as switchOpenMode does today, whereas in the constructor the name refers to the constructor argument. The two are probably the same value, since the base class should simply keep what it is given, but that assignment is worth confirming. The other state the call needs, the runtime, the program path and the debug switch, has to be set before the constructor reaches its try block, and it already is.

Lock handling needs the most care. In the constructor, success may become true only after the OPEN has been checked, and the finally block must still see false on any failure. Since openFile throws for both a bridge failure and a file error, success = true is not reached in either case, and the finally block behaves as before. In doClose the same holds: the exception leaves the try block, and the existing finally block still runs.

Take a write where checkError raises a CobolFileException with status code 22. Under the present lines, the catch block in write sets errorCode to 22, sets errorString to the message, skips the assignment of record and returns 22. Under the new lines, executeCall lets the same exception through, doFileOperation stores the same two values, and write returns 22. If callProgram itself raises a CVMBridgeException, both versions throw a CobolRuntimeException wrapping it, and neither touches the stored status in the catch block.

For a call that must rethrow, take start with mode 2 and key 3. The data text is "23" before and after, because that formatting stays in start. If the program answers with a file error of code 23, errorCode becomes 23 and the same exception object goes on to the caller. An open mode with id 1 likewise produces the data text "1" whether it is requested from the constructor or from switchOpenMode.

The order inside write and reWrite also matters. clear() runs first today and data.getBytes() is evaluated after it, so I keep clear() as its own statement and pass the bytes in the call that follows. Moving clear() into the shared operation would evaluate the bytes first, which could matter if the caller passes in the proxy's current record. In switchOpenMode the try block must keep enclosing the close, the reopen, start and read, so that a file error from any of the first three is still stored before being rethrown.

The separate catches for CVMBridgeException have to disappear along with the direct calls. If that exception is checked, a leftover catch would not even compile once nothing in the block can raise it. The remaining calls in those blocks, createParameter and buildFDData, probably do not raise it, so the translation inside executeCall should be enough. Call options are still created anew for each call, because sharing them would be a separate decision with its own risks.

A test should replace the bridge with a stand-in that records the arrays and can answer with a chosen status or throw. It should pin the action name and record bytes for WRITE and REWRITE, the zero-filled record for a read, and identical OPEN data from the constructor and a mode switch. It should also assert that write returns a file status while start and newRecord throw it, with the stored status matching in each case. Finally, it should check that a failed OPEN in the constructor leaves the lock free, both for a file error and for a bridge exception.

@@ -59,18 +59,8 @@
 		boolean success = false;
 
 		try {
-			// Open-Mode als String
-			String data = String.format("%d", openMode.getId());
-
-			// Letzer Paramter ist die Recordlänge
-			Object[] params = createParameter(firma, "OPEN", data, null, null, fdInfo.recordLength());
-			int ret = this.cobolRuntime.callProgram(this.program, params, this.createCallOptions(debug));
-
-			// Alles OK gewesen?
-			this.checkError(ret, params[INDEX_ERROR].toString());
+			this.openFile(openMode);
 			success = true;
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
 		} finally {
 			// Only on failure, because on success the lock must stay held until close().
 			if (!success) {
@@ -93,18 +83,11 @@
 			// Digits are concatenated with no separator, so the ids are only unambiguous while
 			// each is a single digit, for example start mode 2 and key 3 give "23".
 			String data = String.format("%d%d", startMode.getId(), key.getKeyId());
-			Object[] params = createParameter(firma, "START", data, key, null, fdInfo.recordLength());
-			int ret = this.cobolRuntime.callProgram(this.program, params, this.createCallOptions(debug));
-
-			// Alles OK gewesen?
-			this.checkError(ret, params[INDEX_ERROR].toString());
-		}catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
+			this.executeCall(createParameter(firma, "START", data, key, null, fdInfo.recordLength()));
 		}catch (CobolFileException e) {
 			// Kept so the status is still available through errorCode and errorString after the
 			// exception is rethrown.
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
+			this.storeFileError(e);
 			throw e;
 		}
 	}
@@ -124,16 +107,7 @@
 		// across the mode switch.
 		try {
 			this.doClose(false);
-
-			// Open-Mode als String
-			String data = String.format("%d", openMode.getId());
-
-			// Letzer Paramter ist die Recordlänge
-			Object[] params = createParameter(firma, "OPEN", data, null, null, fdInfo.recordLength());
-			int ret = this.cobolRuntime.callProgram(this.program, params, this.createCallOptions(debug));
-
-			// Alles OK gewesen?
-			this.checkError(ret, params[INDEX_ERROR].toString());
+			this.openFile(openMode);
 
 			// Wir machen nun ein NOT_LESS auf den eingenen Key. Damit ist die Position auf der Zieldatei
 			// korrekt triggert und wir können nun einen normalen READ machen.
@@ -141,11 +115,8 @@
 
 			// Und nun lesen
 			return this.read();
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
 		} catch (CobolFileException e) {
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
+			this.storeFileError(e);
 			throw e;
 		}
 	}
@@ -157,18 +128,12 @@
 		try {
 			// With no action data given, the 100-byte data block is all zero.
 			Object[] params = createParameter(firma, "NEW", null, null, fdInfo.recordLength());
-			int ret = this.cobolRuntime.callProgram(this.program, params, this.createCallOptions(debug));
-
-			// Alles OK gewesen?
-			this.checkError(ret, params[INDEX_ERROR].toString());
+			this.executeCall(params);
 
 			// Satzdatei setzen; false ist zulässig, da kein Key gesetzt ist
 			this.record = this.buildFDData((byte[])params[INDEX_SATZ], false);
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
 		} catch (CobolFileException e) {
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
+			this.storeFileError(e);
 			throw e;
 		}
 
@@ -200,49 +165,13 @@
 	@Override
 	public int write(FD data) throws CobolFileException, CobolRuntimeException {
 		this.clear();
-
-		try {
-			Object[] params = createParameter(firma, "WRITE", null, data.getBytes(), fdInfo.recordLength());
-			int ret = this.cobolRuntime.callProgram(this.program, params, this.createCallOptions(debug));
-
-			// Alles OK gewesen?
-			this.checkError(ret, params[INDEX_ERROR].toString());
-
-			// Satzdatei setzen; true ist zulässig, da ja ein Key gesetzt ist
-			this.record = this.buildFDData((byte[])params[INDEX_SATZ], true);
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
-		} catch (CobolFileException e) {
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
-		}
-
-		// A non-zero value means a file status such as "record not found", while a runtime failure
-		// is thrown.
-		return this.errorCode;
+		return this.doFileOperation("WRITE", data.getBytes());
 	}
 
 	@Override
 	public int reWrite(FD data) throws CobolFileException, CobolRuntimeException {
 		this.clear();
-
-		try {
-			Object[] params = createParameter(firma, "REWRITE", null, data.getBytes(), fdInfo.recordLength());
-			int ret = this.cobolRuntime.callProgram(this.program, params, this.createCallOptions(debug));
-
-			// Alles OK gewesen?
-			this.checkError(ret, params[INDEX_ERROR].toString());
-
-			// Satzdatei setzen; true ist zulässig, da ja ein Key gesetzt ist
-			this.record = this.buildFDData((byte[])params[INDEX_SATZ], true);
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
-		} catch (CobolFileException e) {
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
-		}
-
-		return this.errorCode;
+		return this.doFileOperation("REWRITE", data.getBytes());
 	}
 
 	@Override
@@ -259,13 +188,7 @@
 		this.clear();
 
 		try {
-			Object[] params = createParameter(firma, "CLOSE", null, null, fdInfo.recordLength());
-			int ret = this.cobolRuntime.callProgram(this.program, params, this.createCallOptions(debug));
-
-			// Alles OK gewesen?
-			this.checkError(ret, params[INDEX_ERROR].toString());
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
+			this.executeCall(createParameter(firma, "CLOSE", null, null, fdInfo.recordLength()));
 		} finally {
 			// Callcontainer löschen.
 			try {
@@ -283,24 +206,53 @@
 	}
 
 	/**
-	 * File-status errors are returned as the code rather than thrown; the record is only replaced
-	 * when the read succeeded.
+	 * A read hands over no record of its own, so the program gets an empty one to fill.
 	 */
 	private int doFileRead(String readOperation) throws CobolRuntimeException, CobolFileException {
-		try {
-			Object[] params = createParameter(firma, readOperation, null, null, fdInfo.recordLength());
-			int ret = this.cobolRuntime.callProgram(this.program, params, this.createCallOptions(debug));
+		return this.doFileOperation(readOperation, null);
+	}
+
+	private void openFile(OpenMode openMode) throws CobolFileException, CobolRuntimeException {
+		// Open-Mode als String
+		String data = String.format("%d", openMode.getId());
+
+		// Letzer Paramter ist die Recordlänge
+		this.executeCall(createParameter(firma, "OPEN", data, null, null, fdInfo.recordLength()));
+	}
+
+	/**
+	 * Runs the IO program with the given CALL array and checks the outcome. Results are written
+	 * back into params, so the caller can read the record from it afterwards.
+	 */
+	private void executeCall(Object[] params) throws CobolFileException, CobolRuntimeException {
+		try {
+			int ret = this.cobolRuntime.callProgram(this.program, params, this.createCallOptions(this.debug));
 
 			// Alles OK gewesen?
 			this.checkError(ret, params[INDEX_ERROR].toString());
+		} catch (CVMBridgeException e) {
+			throw new CobolRuntimeException(e);
+		}
+	}
+
+	private void storeFileError(CobolFileException e) {
+		this.errorCode = e.getStatusCode();
+		this.errorString = e.getLocalizedMessage();
+	}
+
+	/**
+	 * File-status errors such as "record not found" are returned as the code, while a runtime
+	 * failure is thrown; the record is only replaced when the operation succeeded.
+	 */
+	private int doFileOperation(String operation, byte[] satz) throws CobolRuntimeException, CobolFileException {
+		try {
+			Object[] params = createParameter(firma, operation, null, satz, fdInfo.recordLength());
+			this.executeCall(params);
 
 			// Satzdatei setzen; true ist zulässig, da ja ein Key gesetzt ist
 			this.record = this.buildFDData((byte[])params[INDEX_SATZ], true);
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
 		} catch (CobolFileException e) {
-			this.errorCode = e.getStatusCode();
-			this.errorString = e.getLocalizedMessage();
+			this.storeFileError(e);
 		}
 
 		return this.errorCode;
